The promo dialog tests barely cover promo settings that are incomplete or carry values the app does not know. Nothing checks a promo whose JSON is present but never says it should be shown, a button whose action is unrecognised, or a dialog type other than the web page one. Where a button is meant only to dismiss, the tests check that the dialog is gone but not that nothing else was opened. This JSON is configuration and can easily contain a typo, so these cases should be pinned, with every existing check kept.

The promo is driven by a JSON string in a config map, and every field in it can be absent or misspelt. The case about missing values covers two situations today. Either the whole promo_dialog entry is removed and nothing is shown, or the JSON has show set to true with only a message and a positive button, and the dialog appears. Between those two lies a promo that exists but never says show, and nothing covers it.

The second weakness is in what a dismiss means. The comment says that a button without an action only dismisses, yet the check after the click is just that dialog.isShowing is false. The word "only" is not tested. If the click both closed the dialog and launched some intent, for example because an empty action fell through to opening a link, that case would still pass. The close button of the web page dialog has the same hole: it is clicked, second.isShowing is false, and nothing looks at what was started.

For the missing show flag I try two values in a small loop: an empty object, and the same message and button as the promo that does appear, minus the flag. The second matters more, because it differs from the visible promo in exactly one key, so the flag alone has to explain the different result. With {"message": "Only this", "positiveButton": "OK"} the present case never asks the question; afterwards it requires that shownDialog() is null. I pass the JSON as the assertion message so a failure says which input broke. The loop has to run before any dialog is shown, since shownDialog() returns the latest one even after it is dismissed.

For the "only" part I keep the screen that openScreen() returns and assert that its nextStartedActivity is null after the click. The web page case already reads nextStartedActivity for the new-tab button, so this is the file's own way of observing launches. That earlier read also consumes the recorded intent, so the later null check on the reopened screen cannot trip over it. Take a handler that dismisses and also launches something: today both cases accept it, and with the extra assertion both reject it.

An unrecognised action is a different input from an absent one, so it gets its own case, with noSuchAction on both the positive and the negative button. Each button needs a fresh showing, so the stored showDialog time is cleared at the start of each pass, as the web page case does before its second dialog. There is a trap here: if the second showing never happened, shownDialog() would hand back the first, already dismissed dialog and the final check would pass for the wrong reason. I therefore assert that the dialog is showing before clicking it.

An unrecognised type should degrade to the ordinary message dialog. The promo without any type already shows its message that way, and falling back is kinder than dropping the promo. With type set to noSuchType and the message "Read me", the case expects that text in the standard message view and expects neither the webView nor the btnNewTab view in the dialog. Checking the absent views matters because a visible dialog alone would not tell the two layouts apart.

I considered feeding in text that is not JSON at all. I leave it out, because whether the screen swallows a parse failure still has to be checked, and a test should not settle that question by accident. Likewise I leave a promo version equal to the app's own alone, since the intended answer there is not obvious from these cases.

The fallbacks for an unknown action and an unknown type are what I infer from how the absent values behave; the screen code probably treats both through the same default branch, and running the new cases will confirm it. If one fails, it points at a real gap in the screen rather than a reason to soften the assertion. No existing check is dropped or loosened, and the shared helpers stay as they are.

@@ -102,16 +102,24 @@
         openScreen()
         assertNull(shownDialog())
 
+        // Without "show" the promo is off, whether or not the rest of it is there.
+        for (json in listOf("{}", """{"message": "Only this", "positiveButton": "OK"}""")) {
+            defaults["promo_dialog"] = json
+            openScreen()
+            assertNull(json, shownDialog())
+        }
+
         // This JSON has no version, interval or title, yet it still shows, because absent keys
         // read as empty.
         defaults["promo_dialog"] = """{"show": true, "message": "Only this", "positiveButton": "OK"}"""
-        openScreen()
+        val screen = openScreen()
         val dialog = shownDialog()!!
         assertEquals("Only this", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         // A button without an action only dismisses.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
         assertFalse(dialog.isShowing)
+        assertNull("no action opens nothing", shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -135,6 +143,24 @@
     }
 
     @Test
+    fun unknownActionsOnlyDismiss() {
+        promo("show" to true, "positiveButton" to "Go", "positiveAction" to "noSuchAction",
+            "negativeButton" to "Later", "negativeAction" to "noSuchAction")
+        for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            Prefs.editor.remove("showDialog").commit()
+            val screen = openScreen()
+            val dialog = shownDialog()!!
+            // The latest dialog could be the dismissed one of the previous pass, so make sure this
+            // one is up before clicking.
+            assertTrue(dialog.isShowing)
+            dialog.getButton(button).performClick()
+            AppDriver.idle()
+            assertFalse(dialog.isShowing)
+            assertNull("an unknown action opens nothing", shadowOf(screen).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun webViewTypeShowsThePageWithCloseAndOpenLink() {
         promo("show" to true, "type" to "webView", "link" to "https://example.org/page")
         val screen = openScreen()
@@ -150,11 +176,24 @@
         assertFalse(dialog.isShowing)
 
         Prefs.editor.remove("showDialog").commit()
-        openScreen()
+        val reopened = openScreen()
         val second = shownDialog()!!
-        // The second dialog has a close button that dismisses it.
+        // The second dialog has a close button that dismisses it and opens nothing.
         assertNotNull(second.findViewById(R.id.btnClose))
         second.findViewById<android.view.View>(R.id.btnClose)!!.performClick()
         assertFalse(second.isShowing)
+        assertNull("closing opens nothing", shadowOf(reopened).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnknownTypeShowsThePlainDialog() {
+        promo("show" to true, "type" to "noSuchType", "title" to "News", "message" to "Read me")
+        openScreen()
+        val dialog = shownDialog()!!
+        assertTrue(dialog.isShowing)
+        assertEquals("Read me", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        // None of the web page layout is there.
+        assertNull(dialog.findViewById<android.webkit.WebView>(R.id.webView))
+        assertNull(dialog.findViewById<Button>(R.id.btnNewTab))
     }
 }
